Submitting a writing image is all or nothing. While the image uploads the user sees only a fixed loading text, with no progress and no way to stop it. If a later step fails, such as registering the work or saving the course progress, confirming again sends the whole image again and can register the work twice. Show how far the upload has got and let the user cancel it, also with system back. Leaving the screen should stop an unfinished upload. Confirming again after a failure should continue from the step that failed.

The submission on this screen is a chain of network steps. Confirming the dialog asks the presenter for a storage token, getQnToken starts the transfer, complete passes the returned key to writePushWork on the presenter, and in the course-link flow the writePushWork callback goes on to resRecordUpdate with 100. Each callback knows its successor, but nothing records how far the chain got. That missing piece of state is the root of the retry problem.

Today next() always begins with getQnToken, whatever happened before. Suppose the transfer succeeds and the work is registered, and then the record update fails. fail dismisses the overlay and shows the message, and the only way forward is to tap upload and confirm again. That sends the same image a second time and calls writePushWork a second time, so the teacher probably ends up with two entries for one piece of writing.

The second weakness is in getQnToken. The storage library already offers a progress callback and a cancellation signal, and both are wired in, but progress has an empty body and isCancelled always returns false. A large photo on a slow connection therefore sits behind a fixed text until it completes or fails, and the user has no way to say stop.

For the retry I keep one field, submitStep, naming the first step that has not succeeded yet. complete moves it to the push step, the writePushWork callback moves it to the record step when intentType is 1, and a finished record update puts it back to the beginning. A single method, submitWork, runs whichever step is current. Both the confirmation dialog and the callbacks go through it, so a first run and a resumed run take the same path.

Take a case where complete receives statusCode 200 and the key k1, and registering the work then fails. Under the present lines the next confirmation calls getQnToken, sends the file again and registers whatever key that second transfer gives. Under the new lines videoUrl still holds k1 and submitStep is STEP_PUSH, so the confirmation calls writePushWork with k1 at once and no image data travels again.

I considered a retry button that simply repeats the last presenter call from inside fail. But fail receives only a code and a message, so it cannot tell which request went wrong, and a failed transfer is reported in complete and never reaches fail at all. Advancing the step on success avoids the question: wherever the chain breaks, and even if no callback ever arrives, the field already points at the right step.

For progress I cannot lean on showLoading, because I only know it takes a text, and whether calling it repeatedly updates the display would have to be checked. It is also probably modal, which would put any cancel button out of reach. So the screen gets its own small panel, built in code from platform widgets with the same hScale and wScale factors, and shown in place of that overlay. A callback value of 0.5 does nothing today; with the panel it reads "上传中... 50%" and the bar stands at 50.

dismissLoading stays in the path that hides the panel, since the presenter may raise the base overlay on its own. The record update is deliberately left without a panel: writePushWork already clears the overlay before that request today, and I do not want to cover the screen for a request whose failure route I have not confirmed.

Cancelling needs care because callbacks from an abandoned attempt can still arrive. I use a counter, uploadSeq. Every transfer takes a new number, and the cancellation signal, the progress callback and the completion handler each compare their number with the current one. Bumping the counter makes the old attempt stop itself and makes its late completion silent, so a cancelled upload does not also raise the "上传失败" toast. The field is volatile because the library probably polls the signal from a worker thread, while it is only written on the main thread.

The token request sits before the transfer and has no number, since its callback signature belongs to the view interface. A tokenDropped flag covers it: cancelling sets it, a fresh confirmation clears it, and getQnToken returns when it is set. If someone cancels and confirms again so quickly that both tokens arrive, the later transfer takes over the counter and the earlier one is ignored. A token arriving after the image is already stored is refused by the step check. A dropped token request that fails still shows its message through fail, which I accept.

Cancellation is offered only while the image is in transit. Once complete has stored the key, the request to register the work is on its way and pretending to recall it would be dishonest, so the cancel button disappears and the text changes. System back follows the same rule: during the transfer it cancels and keeps the screen, otherwise it behaves as before. Destroying the screen also stops a running transfer, so an upload the user walked away from no longer registers a work.

Some limits remain. If the server registers the work but its reply is lost, the push is repeated, though now with the same stored key instead of a second copy of the image. The step lives in memory, so reopening the screen starts over. The boolean passed to writePushWork is ignored today and I leave it so, because what a false value means still has to be checked in the presenter. After a completed submission a new confirmation is a new submission, as it is now.

The outside contract does not move. WritingLinkActivity opens this screen through a plain Intent, and a step test follows on to it; no extra, result code or public callback signature changes. MyUpCompletionHandler keeps its argument-free constructor by reading the current number in a field initialiser, so anything that creates it directly still compiles. The comments that describe the old overlay and claim that fields are only read after initData have to be brought in line as well.

Tests should pin down the number of presenter calls. After a successful transfer and a failed push, confirming again must call writePushWork with the same key and must not call getQnToken. After a failed record update, only resRecordUpdate may be repeated. A completion delivered after a cancel must push nothing, and a token delivered after a cancel must start no transfer. A final case should check that a completed course-link submission followed by another confirmation asks for a new token.

@@ -1,22 +1,31 @@
 /*
  * Shows a captured or chosen writing image and, once the user confirms, uploads it to Qiniu cloud
  * storage and submits it as a course work. initData reads the image path and a TeacherComment from
- * the Intent. The upload button opens WriteUploadDialog, and its next() hands the file to the
- * presenter's getQnToken. From there the callbacks getQnToken, MyUpCompletionHandler.complete,
- * writePushWork and, for the course-link flow, resRecordUpdate carry the upload forward in that
- * order. When intentType is 1, the finished work records progress 100 and offers to open the next
+ * the Intent. The upload button opens WriteUploadDialog, and its next() calls submitWork, which
+ * runs the first step that has not succeeded yet. On a fresh submission that is the presenter's
+ * getQnToken. From there the callbacks getQnToken, MyUpCompletionHandler.complete, writePushWork
+ * and, for the course-link flow, resRecordUpdate carry the upload forward in that order. After a
+ * failure the next confirmation continues with the failed step. While the image is being sent, a
+ * panel shows the progress and lets the user cancel.
+ * When intentType is 1, the finished work records progress 100 and offers to open the next
  * course link, downloading its package first when needed; otherwise the activity returns result 2
  * and closes.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.write;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -64,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * The view callbacks below form one chain of steps. Fields are filled once in initData and only
- * read by those callbacks afterwards.
+ * The view callbacks below form one chain of steps. The Intent fields are filled once in initData
+ * and only read by those callbacks afterwards; submitStep, videoUrl and the upload fields change
+ * as a submission moves along.
  */
 public class UploadWriteActivity extends BaseActivity<ActivityUploadWritingBinding> implements QiniuMvpView, CourseMvpView.UploadWriteMvpView, CourseMvpView.ResRecordView{
     private int useId;//用户id
@@ -120,6 +130,34 @@
      * other value finishes with result 2 after the work is pushed.
      */
     private int intentType;
+
+    /**
+     * Steps of one submission: send the image, register the work, save the course progress. The
+     * last one only exists in the course-link flow.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_PUSH = 1;
+    private static final int STEP_RECORD = 2;
+    /**
+     * The first step that has not succeeded yet. It only moves on when a step succeeds, so a
+     * confirmation after a failure continues with the step that failed.
+     */
+    private int submitStep = STEP_UPLOAD;
+    /**
+     * Number of the current image transfer. A transfer whose own number differs has been cancelled
+     * or replaced. Written on the main thread only, but also read by the upload threads.
+     */
+    private volatile int uploadSeq;
+    /**
+     * True after a cancel, until the next confirmation: a token that still arrives is not used.
+     */
+    private boolean tokenDropped;
+
+    //上传进度面板
+    private LinearLayout uploadPanel;
+    private ProgressBar uploadBar;
+    private TextView tvUploadState;
+    private TextView tvUploadCancel;
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
@@ -272,8 +310,8 @@
     }
 
     /**
-     * Asks for confirmation first; close() just dismisses. Only next() starts the upload, showing
-     * a loading overlay that the failure paths and writePushWork later dismiss.
+     * Asks for confirmation first; close() just dismisses. Only next() starts the submission, or
+     * continues one that failed half way.
      */
     private void showUploadDialog(){
         //上传
@@ -287,30 +325,163 @@
             @Override
             public void next() {
                 writeUploadDialog.dismiss();
-                showLoading("上传中...");
-                mPresenter.getQnToken(new File(path));
+                submitWork();
             }
         });
         writeUploadDialog.show();
     }
 
+    /**
+     * Runs the step submitStep points at. The confirmation dialog and the success callbacks both
+     * come through here, so a resumed submission takes the same path as a fresh one.
+     */
+    private void submitWork(){
+        switch (submitStep){
+            case STEP_PUSH:
+                // The image is stored already, videoUrl holds its key.
+                showUploadPanel("正在提交...", 100, false);
+                mPresenter.writePushWork(classId,courseId,resId,videoUrl);
+                break;
+            case STEP_RECORD:
+                mPresenter.resRecordUpdate(classId,courseId,linkNo,resId,100);
+                break;
+            default:
+                tokenDropped = false;
+                showUploadPanel("上传中...", 0, true);
+                mPresenter.getQnToken(new File(path));
+                break;
+        }
+    }
+
+    /**
+     * Builds the panel on first use. It covers the whole screen and takes all touches, so the
+     * buttons below it cannot be pressed during a submission.
+     */
+    private void initUploadPanel(){
+        uploadPanel = new LinearLayout(this);
+        uploadPanel.setOrientation(LinearLayout.VERTICAL);
+        uploadPanel.setGravity(Gravity.CENTER);
+        uploadPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        uploadPanel.setClickable(true);
+
+        //状态文字
+        tvUploadState = new TextView(this);
+        tvUploadState.setTextColor(Color.WHITE);
+        tvUploadState.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * hScale);
+        tvUploadState.setGravity(Gravity.CENTER);
+        uploadPanel.addView(tvUploadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //进度条
+        uploadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadBar.setMax(100);
+        LinearLayout.LayoutParams paramsBar = new LinearLayout.LayoutParams((int)(236 * hScale), (int)(8 * hScale));
+        paramsBar.topMargin = (int)(16 * hScale);
+        uploadPanel.addView(uploadBar, paramsBar);
+
+        //取消
+        tvUploadCancel = new TextView(this);
+        tvUploadCancel.setText("取消");
+        tvUploadCancel.setTextColor(Color.WHITE);
+        tvUploadCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * hScale);
+        tvUploadCancel.setGravity(Gravity.CENTER);
+        tvUploadCancel.setBackground(ImageUtils.getDrawableShape(R.color.upload_color, (int)(17 * hScale), 1));
+        LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams((int)(140 * wScale), (int)(34 * hScale));
+        paramsCancel.topMargin = (int)(24 * hScale);
+        uploadPanel.addView(tvUploadCancel, paramsCancel);
+        RxView.clicks(tvUploadCancel, v -> {
+            cancelUpload();
+        });
+
+        addContentView(uploadPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showUploadPanel(String state, int percent, boolean canCancel){
+        if(uploadPanel == null){
+            initUploadPanel();
+        }
+        tvUploadState.setText(state);
+        uploadBar.setProgress(percent);
+        // INVISIBLE keeps the text and the bar in place when the button goes away.
+        tvUploadCancel.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+        uploadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadPanel(){
+        dismissLoading();
+        if(uploadPanel != null){
+            uploadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * percent runs from 0 to 1. Values of an old transfer, or ones that arrive after the image is
+     * stored, are ignored.
+     */
+    private void showUploadProgress(int seq, double percent){
+        if(uploadPanel == null || seq != uploadSeq || submitStep != STEP_UPLOAD){
+            return;
+        }
+        int value = (int)(percent * 100);
+        uploadBar.setProgress(value);
+        tvUploadState.setText("上传中... " + value + "%");
+    }
+
+    /**
+     * Gives up the running transfer, or the token request before it. Later steps are not touched.
+     */
+    private void stopUpload(){
+        uploadSeq++;
+        tokenDropped = true;
+    }
+
+    private void cancelUpload(){
+        stopUpload();
+        hideUploadPanel();
+        ToastUtils.showToast("已取消上传");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the transfer, back cancels it and keeps the screen open.
+        if(uploadPanel != null && uploadPanel.getVisibility() == View.VISIBLE && submitStep == STEP_UPLOAD){
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        super.onDestroy();
+    }
+
     @Override
     public void fail(int code, String msg) {
-        dismissLoading();
+        hideUploadPanel();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void getQnToken(String token, File path) {
+        // The user cancelled while waiting for the token, or the image is stored already.
+        if(tokenDropped || submitStep != STEP_UPLOAD){
+            return;
+        }
+        // Taking a new number also stops a transfer that is still running.
+        final int seq = ++uploadSeq;
         UploadManager uploadManager = new UploadManager();
         UpProgressHandler partialHandler = new UpProgressHandler() {
             public void progress(String key, double percent) {
+                runOnUiThread(() -> showUploadProgress(seq, percent));
             }
         };
 
         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return seq != uploadSeq;
             }
         };
 
@@ -332,27 +503,36 @@
             }
         }
         // Reached when the file is null or has no usable extension.
-        dismissLoading();
+        hideUploadPanel();
         ToastUtils.showToast("上传失败");
     }
 
 
     /**
      * On HTTP 200 the storage key, not a full URL, is kept in videoUrl and pushed with the class,
-     * course and resource ids. Any other status ends the chain with a failure toast.
+     * course and resource ids. Any other status stops the chain with a failure toast, and the next
+     * confirmation sends the image again. The result of a cancelled transfer is ignored.
      */
     public class MyUpCompletionHandler implements UpCompletionHandler {
+        // The transfer this handler was created for.
+        private final int seq = uploadSeq;
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
 
             LogUtil.e("TAG", "complete: " + key + "\n" + info.statusCode + "\n" + info.error);
+
+            if(seq != uploadSeq){
+                return;
+            }
 
             if (info.statusCode == 200) {
                 videoUrl = key;
                 LogUtil.e("TAG","complete: " + key);
-                mPresenter.writePushWork(classId,courseId,resId,videoUrl);
+                submitStep = STEP_PUSH;
+                submitWork();
             }else{
-                dismissLoading();
+                hideUploadPanel();
                 ToastUtils.showToast("上传失败");
             }
         }
@@ -360,9 +540,11 @@
 
     @Override
     public void writePushWork(boolean status){
-        dismissLoading();
+        hideUploadPanel();
         if(intentType == 1){
-            mPresenter.resRecordUpdate(classId,courseId,linkNo,resId,100);
+            // From here on a retry only saves the progress, the work is not pushed again.
+            submitStep = STEP_RECORD;
+            submitWork();
         }else{
             setCompleteDialog();
         }
@@ -370,7 +552,9 @@
 
     @Override
     public void resRecordUpdate(ResRecord resRecord){
-        dismissLoading();
+        hideUploadPanel();
+        // This submission is finished; another confirmation starts a new one.
+        submitStep = STEP_UPLOAD;
         setCompleteDialog();
     }
 
